The ad config loader runs on its own thread and writes the activity's `useConvergeAd` flag (through `refuseAd`) and its `adPosition`. The UI thread later reads both in `setContentView`. Nothing makes the loader's writes visible to the UI thread. So a screen that sets its content after the config has arrived can still act on the defaults: it builds an ad strip for refused ads, or puts the strip at the bottom when the config asked for the top. Those two values should reliably reach `setContentView` once the loader has written them.

The activity starts an `AdConfigLoader` on a new thread in `onCreate` and does not wait for it. The loader writes two fields that the layout code depends on. It calls `refuseAd`, which sets `useConvergeAd` to false, and it assigns `adPosition` to either `BOTTOM` or `TOP`. Since the loader is handed to `new Thread(...).start()`, its work runs off the UI thread, and those writes probably happen there too. The three-argument `setContentView` reads both fields on the UI thread to decide whether to wrap the content in a column and where to put the strip.

Both fields are plain package-private fields, `int adPosition = 2` and `boolean useConvergeAd = true`. There is no `volatile`, no lock, and no handoff through the handler that the reads in `setContentView` take part in. Under the Java memory model, a plain write on one thread does not have to become visible to a plain read on another. The UI thread may keep seeing the initial values after the loader has finished. The comment in `onCreate` admits that `setContentView` may run before or after the load finishes, but the "after" case only works by luck.

This matters in a specific situation. Suppose a subclass sets its content late, after the loader has refused ads and has probably also told `AdHandler` to hide the strip. At that moment no strip exists, so the hide does nothing. Then `setContentView` runs and may read a stale `useConvergeAd` of true. It builds a fresh column and a new `ConvergeAdView`, and nothing is left to hide them. Position has the same problem. The loader writes `adPosition = TOP` (1), but a stale read still sees 2, which equals `BOTTOM`. The strip goes under the content even though `AdHandler`'s repositioning has already run.

The fix I want is to make both fields `volatile`. A volatile write by the loader happens-before any later volatile read of the same field by the UI thread. Once the loader has set the value, the next `setContentView` sees it. This keeps the fields' names, types, visibility and defaults. So the loader's `this.activity.adPosition = ...` and its `activity.refuseAd()` compile and behave as before. `AdHandler` reads `this.activity.adPosition` when it moves the container with `addView(..., adPosition == BOTTOM ? getChildCount() : 0)`, and that read also gains the guarantee.

I considered other approaches the code itself suggests. One is to wrap the reads and writes in `synchronized` blocks on the activity. That needs the loader to take the same lock, and the loader writes `adPosition` directly rather than through a method here. Moving that write behind a setter would change code outside this class. Another is to have `setContentView` always defer to `AdHandler` through a posted message. That would change when the content appears and reorder work callers rely on. `volatile` fixes the visibility problem without touching callers, and each field is a single independent value with no compound update. Nothing here needs atomicity beyond a single read or write.

I also want `setContentView` to read each field once, at one point, into locals, and then use only those locals. Today `useConvergeAd` is read before the column is built and `adPosition` only after the container has been created. Taking both snapshots together, right after the view is detached from its old parent, makes the method's behaviour depend on two reads at a known place rather than reads spread through the build. This does not make the pair atomic. The loader can still write between the two reads, and I do not want to claim otherwise in the comments. The remaining window is covered by the existing late path: a refusal that lands after the snapshot is handled by `AdHandler` hiding the strip, and a late position change is handled by its move.

The comment above the branch currently says `useConvergeAd` is read only here, so refusing ads after the content is set does not unwrap the column. That stays true in substance, but it should now say the value is the one read into the local and that later changes are left to `AdHandler`. The `onCreate` comment about the race should say that the fields the loader writes are volatile, so a `setContentView` that runs after the load sees its result. The `refuseAd` comment should say that it is called from the loader's thread. The javadoc on `adPosition` keeps its rule that only `BOTTOM` (2) is special and any other value puts the strip above.

There are edge cases I checked. The default path, where `setContentView` runs before the loader finishes, is exactly as before. Both locals hold whatever the fields hold at that instant, most likely `true` and 2, and the column is built with the strip below. When `useConvergeAd` has been read as false, the plain `super.setContentView(view, params)` runs and returns, unchanged. When `position` is 1, the container is added first and the content second, unchanged. A value other than 1 or 2 still counts as "not BOTTOM". The duplicated parent removal at the top of the method is unrelated, and I leave it alone.

Take a concrete case. The loader has finished and written `adPosition = 1` and `useConvergeAd = false`, then the subclass calls `setContentView(someView)`. Today the UI thread is allowed to read `true` and 2 and build a bottom strip around `someView` for refused ads. With volatile fields and the snapshot, it reads `false` and takes the plain path: `someView` is set directly with the MATCH_PARENT params from the one-argument overload. In a second case the loader wrote only `adPosition = 1` and left ads on. Today the stale read can put the strip last. Afterwards `position` is 1, so `column.addView(this.adContainer)` comes before `column.addView(view)` and the strip sits on top.

Other fields may also be written by the loader, such as `adConfig` or `refreshInterval`. That probably still has to be checked. Nothing in this class reads them in a way that affects the layout decision, so I leave them as they are rather than guessing at the loader's behaviour. The header comment still holds: every overload ends in the three-argument one, and that overload reads `useConvergeAd` at that moment.

A test can't reproduce the memory-visibility failure deterministically, so it should pin down the decisions that rest on the snapshot. With `adPosition` set to `TOP` before content is set, the first child of the column should be the ad container. With `refuseAd()` called first, the content view should be set without a column around it. With defaults, the content should be followed by the strip. The existing `Screen` subclass, which calls `setContentView(new TextView(this))` right after `super.onCreate`, should keep getting a wrapped column with the strip at the bottom.

@@ -26,13 +26,14 @@
   String adConfig;
   /**
    * Compared with BOTTOM (2) only; any other value, TOP included, puts the ad strip above the
-   * content.
+   * content. Written by the config loader's thread and read on the UI thread, hence volatile.
    */
-  int adPosition = 2;
+  volatile int adPosition = 2;
   ConvergeAdView convergeAd;
   private LayoutInflater inflater;
   Handler refreshHandler;
-  boolean useConvergeAd = true;
+  // Cleared by refuseAd from the config loader's thread and read on the UI thread, hence volatile.
+  volatile boolean useConvergeAd = true;
   LinearLayout adContainer;
   int refreshInterval = 15000;
 
@@ -46,11 +47,13 @@
     super.onCreate(savedInstanceState);
     this.inflater = LayoutInflater.from(this);
     // The config load runs off the UI thread and onCreate does not wait for it, so setContentView
-    // may run before or after it finishes.
+    // may run before or after it finishes. The fields it writes (useConvergeAd, adPosition) are
+    // volatile, so a setContentView that runs after the load sees what the loader wrote.
     new Thread(new AdConfigLoader(this)).start();
   }
 
   // The ad tactics refuse ads: the strip is no longer made, and AdHandler hides one made already.
+  // Called from the config loader's thread; the volatile write makes it visible to the UI thread.
   void refuseAd()
   {
     this.useConvergeAd = false;
@@ -82,9 +85,12 @@
 	    if(p != null)
 	    	((ViewGroup)p).removeView(view);
 
-    // useConvergeAd is read only here, so refusing ads after the content is set does not unwrap
-    // the column in this method.
-    if (!this.useConvergeAd)
+    // Both settings are read once, here, and only these copies are used below. A refusal or a
+    // position change that the loader writes after this point is left to AdHandler, so refusing
+    // ads after the content is set does not unwrap the column in this method.
+    boolean showAd = this.useConvergeAd;
+    int position = this.adPosition;
+    if (!showAd)
     {
       super.setContentView(view, params);
       return;
@@ -105,7 +111,7 @@
     this.adContainer = new LinearLayout(this);
     this.adContainer.setLayoutParams(adParams);
     ViewUtils.RemoveParent(this.adContainer);
-    if(this.adPosition == BOTTOM){
+    if(position == BOTTOM){
     	column.addView(view);
     	column.addView(this.adContainer);
     }
